Goldbox exhibition cells are reused while the list scrolls, but a cell can keep traces of the product it showed before. After a product with no original price, the price text stays hidden. After one with no discount rate, the badge background stays shrunken, shifted and hidden. The next product then depends on image and text helpers to undo this.

Each bind should give the same cell as a freshly created one, whatever was shown earlier. The binding should also be organised by part of the cell, so leftovers are easy to spot. Products in fresh cells must look as they do today.

The holder is bound many times during its life, because the list hands the same cell to one product after another. Anything a bind does to a view therefore stays until something changes it back. Most of the binding overwrites its target every time, which is fine. The trouble is in the branches that change a view only under a condition and have no counterpart for the opposite condition.

The original price is the first such place. When there is neither a server-styled expression nor a price number, originPriceText is set to INVISIBLE. The other two branches write text and style but never make the view visible again themselves. Whether SdpTextUtil does so internally would have to be checked, and the two branches use different entry points of it, so they need not even agree. I do not want the visibility of a price to rest on that.

The same text has a smaller leftover. The server-styled branch replaces all paint flags with the strike-through flag and then turns anti-aliasing back on. Nothing restores the flags the view had at first. The number-and-unit branch asks for a strikethrough of its own, so the visible damage is probably slight, but the text is still drawn with paint settings that depend on what came before.

The discount badge background is the clearest case. When there is no rate text, its width becomes 1 dp, its left margin 7 dp, and it turns INVISIBLE. The layout params are then set back on every bind, and the comment there says this is so that any width or margin change takes effect. But the params object is the view's own, already changed by an earlier bind, so setting it back only confirms the shrunken values. Nothing in the binding brings back the earlier width, margin or visibility.

Take a cell bound first to a product without rate text, and then to one whose rate text is "30%" with a background image. Under the present lines the first bind leaves width 1 dp, left margin 7 dp and INVISIBLE. The second bind skips the condition, so the 7 dp margin is still there afterwards, and the background stays hidden unless the image helper happens to show it. With the new lines the second bind starts from the width, margin and visibility the layout XML gave, then loads the image, and the condition leaves it alone.

The price runs the same way. Bind a product with no original price, then one with the number "15,000" and the unit "won". Today the second bind builds "15,000won" in a view that was just made INVISIBLE, with no call of its own to show it. Afterwards the view is first returned to its inflated visibility, and "15,000won" is written into a cell that behaves like a new one.

The simple cure would be an else branch that sets VISIBLE. I prefer to remember what the inflated layout gave. I would otherwise be asserting that both views start out visible, and that the badge starts with some particular width and margin. Reading those values once in the constructor, before any bind has run, makes the rule exact: a reused cell starts from the same state as a fresh one. It also keeps following the XML if somebody changes the badge size there.

The moment of restoring matters as much as the values. SdpImageUtil.loadImage receives the server's width and height for the badge, and it probably applies them to the view. Restoring after that call would overwrite its work and change cells that look right today. So the badge goes back to its starting state before the text and image are handled, and the shrink for missing text still happens after the load, where it happens now. The price visibility and paint flags are likewise restored before a branch is chosen, so whatever a helper does later still wins.

This leaves two moments at which the badge background gets a width, a left margin and a visibility: the return to the start and the shrink. I let one small method do both, with those three values as parameters. The two settings then cover the same properties, and a later adjustment to one cannot easily forget a property in the other, which is how the present gap comes about. In the case with rate text, the params are set before the image load rather than after it. That still asks for a layout pass, which runs after the bind and reads the params as the image helper leaves them.

The binding is also one long method, and I think that is why these gaps are hard to see. A condition that hides a view sits among many unrelated statements, with nothing to suggest that a reset belongs next to it. I split it into the sale price, the original price, the images, the discount rate, the sold-out detail and the remaining information texts. Each part that must undo something does so in its opening statements. The top-level method keeps the preparation of the display model and then reads as the list of parts.

The sequence largely stays as it is. The information texts come last, because that step also raises the overlay texts of earlier steps in the drawing order. The arrow icon moves to the other plain images, so it loads before the badge instead of after it. It has its own view and takes nothing from the badge, so this does not affect what the cell shows. The NewApi suppression moves with the code that needs it, so the rest of the binding is again checked by lint.

Some odd-looking details are deliberate and stay. A missing badge image still passes a null URL with a 0 by 0 size, while a missing sold-out image passes -1 for width and height. A missing original price is still INVISIBLE rather than GONE, so its space remains. Sold-out products without styled prices keep the light gray fallback. The factory keeps its constructor without arguments, and it is registered as a single instance for the exhibition product type, so the remembered values must belong to each holder rather than to the factory.

One point needs a look at the layout file. The remembered left margin is what the params hold right after inflation. If the XML declares a start margin instead and the app runs right to left, that value may be resolved only later. The present code already writes leftMargin directly, so I stay with the same property rather than bring in a second convention for this one view.

A test should create one holder and bind it twice. It can go from no rate text to rate text and compare the badge's width, left margin and visibility with those of a new holder bound only to the second product. The same pairing suits the original price: absent and then present as a plain number, and styled and then plain, comparing visibility and paint flags. The reverse order deserves a case as well, so that a present rate followed by a missing one still ends at 1 dp wide with a 7 dp margin and INVISIBLE.

@@ -78,6 +78,16 @@
         private ImageView arrowIcon;
         private TextView previewText;
         private TextView additionalInfoText;
+
+        /**
+         * What the layout XML gives the views that a bind may hide, shrink or repaint. Read once,
+         * before the first bind, so that a reused cell can be put back to it.
+         */
+        private final int originPriceVisibility;
+        private final int originPricePaintFlags;
+        private final int discountRateBgVisibility;
+        private final int discountRateBgWidth;
+        private final int discountRateBgLeftMargin;
 
         private ExhibitionWidgetProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +106,13 @@
             arrowIcon = itemView.findViewById(R.id.arrow);
             previewText = itemView.findViewById(R.id.preview_text);
             additionalInfoText = itemView.findViewById(R.id.additional_info);
+
+            originPriceVisibility = originPriceText.getVisibility();
+            originPricePaintFlags = originPriceText.getPaintFlags();
+            discountRateBgVisibility = discountRateBg.getVisibility();
+            ConstraintLayout.LayoutParams discountRateBgParams = (ConstraintLayout.LayoutParams) discountRateBg.getLayoutParams();
+            discountRateBgWidth = discountRateBgParams.width;
+            discountRateBgLeftMargin = discountRateBgParams.leftMargin;
         }
 
         /**
@@ -105,7 +122,11 @@
             sendViewEvent(ViewEvent.Action.LANDING, itemView, entity);
         }
 
-        @SuppressLint("NewApi")
+        /**
+         * Fills the cell one part at a time. A part that hides, shrinks or repaints a view first
+         * puts that view back to its layout XML state, so nothing of the product shown before is
+         * left in a reused cell.
+         */
         private void bindProductInfo(Context context, ProductVitaminEntity entity) {
             // The display item is set and initDisplayData runs before the product and resource are
             // set. The URL is then read back from the model once all three are in.
@@ -117,7 +138,17 @@
             display.setUrl(display.getTargetUrl());
 
             titleText.setText(display.getTitle());
-
+            bindSalePrice(display);
+            bindOriginPrice(display);
+            SdpTextUtil.setTextAttributesWithFlag(instantDiscountPriceText, display.getInstantDiscountPriceExpression(), false);
+            bindImages(display);
+            bindDiscountRate(context, display);
+            bindSoldOutDetail(display);
+            // Last, because it also raises the overlay texts filled by the steps above.
+            bindInfoTexts(context, display);
+        }
+
+        private void bindSalePrice(GoldBoxDisplayItemEntity display) {
             // Server-styled price pieces win. Otherwise number and unit are joined with no
             // separator, for example "12,900" and "won" give "12,900won", in light gray when sold
             // out and red otherwise.
@@ -130,6 +161,15 @@
                         .setColor(display.isSoldOut() ? lightGrayColor : redColor)
                         .apply();
             }
+        }
+
+        /**
+         * One branch below repaints the original price and another hides it, so both changes are
+         * undone before a branch is chosen.
+         */
+        private void bindOriginPrice(GoldBoxDisplayItemEntity display) {
+            originPriceText.setVisibility(originPriceVisibility);
+            originPriceText.setPaintFlags(originPricePaintFlags);
 
             List<TextAttributeVO> originPriceExpression = display.getOriginPriceExpression();
             if (CollectionUtil.isNotEmpty(originPriceExpression)) {
@@ -148,9 +188,14 @@
                 // INVISIBLE rather than GONE keeps the space of the missing original price.
                 originPriceText.setVisibility(View.INVISIBLE);
             }
-
-            List<TextAttributeVO> instantPriceExpression = display.getInstantDiscountPriceExpression();
-            SdpTextUtil.setTextAttributesWithFlag(instantDiscountPriceText, instantPriceExpression, false);
+        }
+
+        /**
+         * Loads the images that stand alone, without a text drawn over them.
+         */
+        private void bindImages(GoldBoxDisplayItemEntity display) {
+            ImgBackgroundTextVO arrowLink = display.getCallToAction();
+            SdpImageUtil.loadImage(arrowIcon, arrowLink.getImage() == null ? null : arrowLink.getImage().getUrl(), -1, -1, false);
 
             SdpImageUtil.loadImage(thumbnailImage, display.getThumbnailSquare(), 80, 80, false);
 
@@ -158,6 +203,14 @@
             // delivery badge URL is empty.
             String topIconUrl = StringUtil.isNotEmpty(display.getDeliveryBadgeIconUrl()) ? display.getDeliveryBadgeIconUrl() : display.getBestPriceBadgeIconUrl();
             SdpImageUtil.loadImage(topIcon, topIconUrl, -1, -1, false);
+        }
+
+        /**
+         * The badge background is put back to its layout XML state before the image is loaded, not
+         * after, so that a size applied by the image loading is kept.
+         */
+        private void bindDiscountRate(Context context, GoldBoxDisplayItemEntity display) {
+            placeDiscountRateBg(discountRateBgWidth, discountRateBgLeftMargin, discountRateBgVisibility);
 
             ImgBackgroundTextVO discountRate = display.getDiscountRate();
             SdpTextUtil.setTextAttributesWithFlag(discountRateText, discountRate.getText(), false);
@@ -165,27 +218,42 @@
             SdpImageUtil.loadImage(discountRateBg, discountRate.getImage() == null ? null : discountRate.getImage().getUrl(),
                     discountRate.getImage() == null ? 0 : discountRate.getImage().getWidth(), discountRate.getImage() == null ? 0 : discountRate.getImage().getHeight(),
                     false);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) discountRateBg.getLayoutParams();
+
             // When there is no rate text, the badge background shrinks to a 1 dp width with a 7 dp
             // left margin and is hidden. INVISIBLE keeps it in the layout at that reduced size.
             if (CollectionUtil.isEmpty(discountRate.getText())) {
-                layoutParams.width = Dp.dpToPx(context, 1);
-                layoutParams.leftMargin = Dp.dpToPx(context, 7);
-                discountRateBg.setVisibility(View.INVISIBLE);
-            }
-            // Set back on every bind so any width or margin change takes effect.
+                placeDiscountRateBg(Dp.dpToPx(context, 1), Dp.dpToPx(context, 7), View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Sets everything about the badge background that differs between a product with a rate
+         * text and one without. Width and margin are in pixels.
+         */
+        private void placeDiscountRateBg(int width, int leftMargin, int visibility) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) discountRateBg.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.leftMargin = leftMargin;
+            // Setting the params back requests the layout pass that applies the new values.
             discountRateBg.setLayoutParams(layoutParams);
-
-            ImgBackgroundTextVO arrowLink = display.getCallToAction();
-            SdpImageUtil.loadImage(arrowIcon, arrowLink.getImage() == null ? null : arrowLink.getImage().getUrl(), -1, -1, false);
-
+            discountRateBg.setVisibility(visibility);
+        }
+
+        private void bindSoldOutDetail(GoldBoxDisplayItemEntity display) {
             ImgBackgroundTextVO oosDetail = display.getSoldOutDetail();
             SdpTextUtil.setTextAttributesWithFlag(oosText, oosDetail.getText(), false);
             SdpImageUtil.loadImage(oosTextBg, oosDetail.getImage() == null ? null : oosDetail.getImage().getUrl(),
                     oosDetail.getImage() == null ? -1 : oosDetail.getImage().getWidth(),
                     oosDetail.getImage() == null ? -1 : oosDetail.getImage().getHeight(),
                     false);
-
+        }
+
+        /**
+         * Fills the additional info and the preview text, picks the backgrounds and the ripple that
+         * depend on them, and settles the drawing order of all overlay texts.
+         */
+        @SuppressLint("NewApi")
+        private void bindInfoTexts(Context context, GoldBoxDisplayItemEntity display) {
             ImgBackgroundTextVO additionalInfo = display.getAdditionalInfo();
             SdpTextUtil.setTextAttributesWithFlag(additionalInfoText, additionalInfo.getText(), false);
 
